When no installed app can open a legal link or send mail, the subscription dialog shows only a short toast saying so. The toast never gives the address, so the user cannot read the terms or privacy policy elsewhere, or write to support from another device. In both cases, replace the toast with a dialog that keeps the existing message, shows the address, and lets the user copy or cancel. It must stay above the subscription dialog and survive a configuration change. Nothing should change when an app can handle the intent.

Both openUrl and sendFeedback build an intent, ask resolveActivity whether anything can handle it, and call startActivity only when the answer is not null. The else branch in each of them shows a Toast with Toast.LENGTH_SHORT and does nothing more. That check is sound, because it avoids the ActivityNotFoundException the comment mentions, but what follows it is a dead end.

The weakness is what the toast leaves out. In openUrl the url is known, and in sendFeedback the support address is a string resource, yet neither reaches the user. The click listener calls openUrl for the privacy policy and the terms of service, and sendFeedback for feedback, so all three buttons can end this way. A user who wants to read the terms before paying learns only that this device cannot show them.

I want the failure to hand over the one useful thing the code still holds, which is the address. A longer toast that includes it is the smallest option, but a toast disappears by itself and its text cannot be copied. A long link would have to be memorised in a few seconds. A dialog stays until the user is done and has room for a copy button, so I choose an AlertDialog.

The texts need some care, because I want to avoid new string resources. The existing failure messages still fit, so the dialog shows the same message, then an empty line, then the address. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. There is no suitable text for a confirmation after copying, so I leave that out; recent Android versions show their own notice when the clipboard changes.

Take openUrl with "demo:terms" on a device where nothing handles that scheme. At present resolveActivity returns null, the string 2132084020 appears as a toast, and "demo:terms" is never shown. With the new code the same string appears in a dialog with "demo:terms" below it, and Copy puts exactly "demo:terms" on the clipboard. If an app does handle the scheme, startActivity runs as it does today.

The feedback case works the same way with different values. The message is error_no_email_app and the address is the mail_company string that already goes into EXTRA_EMAIL. I copy only the address and not the subject or the greeting, because the address is what a user needs in another mail client, and a mixed block of text would have to be taken apart again after pasting.

A dialog brings a lifecycle problem that a toast does not have. It belongs to the activity's window, so if the activity is recreated while the dialog is open, the window leaks and the user loses the address. The comment in onDestroyView already deals with a retained dialog during a configuration change, so this fragment is expected to live through one. I therefore close the fallback dialog in onDestroyView, remember what it was showing, and open it again afterwards.

Closing it there must not look like a choice by the user. The dismiss listener clears the remembered address, so closeFallbackDialog sets that listener to null before it calls dismiss. This is the same idea as clearing the dismiss message for the subscription dialog. When the user taps Copy or Cancel, or presses back, the listener is still in place and the state is cleared, so the dialog does not come back after the next rotation.

Where it is shown again matters too. onViewCreated looks like the natural place, but DialogFragment shows its own dialog in onStart, so a fallback opened earlier would end up underneath it. I override onStart and open the fallback after super.onStart. Because onStart also runs when the user returns from another app, I check that fallbackDialog is null first; after a plain stop and start the dialog is still open and must not be doubled.

What I remember is the id of the message and not its text. A configuration change can be a change of language, and a stored text would then reappear in the old language next to buttons in the new one. Keeping the id and the address together in one small private class also means there is a single nullable field to set and clear, so the two values cannot get out of step.

The remembered address should only outlive the view when the activity is really changing configuration. If the fragment is removed from code while the fallback is open, and the same instance is shown again later, an old address would pop up without a tap. So onDestroyView clears it unless isChangingConfigurations is true. If the whole process is killed, the field is lost and the dialog does not return, which I accept, since one more tap on the button brings it back.

Two quick taps on the same button could open two dialogs before the first one covers the button. showFallbackDialog therefore closes any earlier one before it builds the next. The signatures of openUrl and sendFeedback stay as they are, so the click listener needs no change. The Toast import has no use left, and the header comment and the KDoc of sendFeedback, which both speak of a toast, have to describe the dialog instead.

A test should run both methods with no handler installed and check the dialog's message, the address below it, and the clipboard content after Copy. It should recreate the activity with the dialog open and expect exactly one fallback on top with the same address, then dismiss it, recreate again and expect none. A stop and start should leave one dialog. Finally, with a handler present, the intent should start and no dialog should appear.

@@ -3,11 +3,15 @@
  * feedback, close and buy buttons. onCreate reads the price from the fragment arguments.
  * onCreateView inflates the layout and gives each button a LegalLinkClickListener with its own
  * launch type. onViewCreated then labels the buy button with the price. openUrl and sendFeedback
- * are what those listeners call back into, and each shows a toast when no app can handle its
- * intent.
+ * are what those listeners call back into. When no app can handle the intent, each shows a
+ * fallback dialog with the address and a copy button, which survives configuration changes.
  */
 package app.subscription
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
 open class SubscriptionDialogFragment : OrientationLockDialogFragment() {
@@ -26,6 +29,14 @@
      * concatenation then shows the text null in the label.
      */
     var price: String? = null
+
+    /**
+     * What the fallback dialog shows, for as long as the user has it open. It is kept across a
+     * configuration change, and onStart then shows the dialog again.
+     */
+    private var unhandledAddress: UnhandledAddress? = null
+    private var fallbackDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog and its window can be null before the dialog is created, so both are checked
@@ -79,7 +90,23 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the subscription dialog, so the fallback dialog has to come after it
+        // to end up on top. After a plain stop and start the fallback dialog is still open.
+        val pending = unhandledAddress
+        if (pending != null && fallbackDialog == null) {
+            showFallbackDialog(pending)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fallback dialog belongs to the window of this activity, so it cannot outlive it.
+        // Only a configuration change keeps the address for the next onStart.
+        closeFallbackDialog()
+        if (!requireActivity().isChangingConfigurations) {
+            unhandledAddress = null
+        }
         // Clearing the dismiss message stops a retained dialog from sending a dismiss when its
         // view is torn down during a configuration change.
         if (dialog != null && retainInstance) {
@@ -101,18 +128,19 @@
     fun openUrl(url: String?) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
-        // When resolveActivity returns null no app handles ACTION_VIEW, so a toast is shown
-        // instead of calling startActivity, which would throw ActivityNotFoundException.
+        // When resolveActivity returns null no app handles ACTION_VIEW, so the link is offered for
+        // copying instead of calling startActivity, which would throw ActivityNotFoundException.
         if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(browserIntent)
         } else {
-            Toast.makeText(context, getString(2132084020), Toast.LENGTH_SHORT).show()
+            showFallbackDialog(UnhandledAddress(2132084020, browserIntent.data.toString()))
         }
     }
 
     /**
      * The feedback button: a mail to the support address with the feedback subject and greeting;
-     * without a mail app a toast says so, as openUrl does for links.
+     * without a mail app a dialog says so and offers the address for copying, as openUrl does for
+     * links.
      */
     fun sendFeedback() {
         val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -122,9 +150,56 @@
         if (mailIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(mailIntent)
         } else {
-            Toast.makeText(context, getString(sg.com.selsadex.appbt.R.string.error_no_email_app), Toast.LENGTH_SHORT).show()
-        }
-    }
+            showFallbackDialog(
+                UnhandledAddress(
+                    sg.com.selsadex.appbt.R.string.error_no_email_app,
+                    getString(sg.com.selsadex.appbt.R.string.mail_company)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the failure message with the address below it and a button that copies the address, so
+     * that the user can open it in another app or on another device.
+     */
+    private fun showFallbackDialog(unhandled: UnhandledAddress) {
+        // A second tap can arrive before the first fallback dialog covers the button.
+        closeFallbackDialog()
+        val fallback = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(unhandled.messageId) + "\n\n" + unhandled.address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(unhandled.address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        fallback.setOnDismissListener {
+            unhandledAddress = null
+            fallbackDialog = null
+        }
+        unhandledAddress = unhandled
+        fallbackDialog = fallback
+        fallback.show()
+    }
+
+    /**
+     * Closes the fallback dialog without its dismiss listener, which would clear unhandledAddress
+     * as if the user had closed the dialog.
+     */
+    private fun closeFallbackDialog() {
+        fallbackDialog?.setOnDismissListener(null)
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
+     * Holds the message as a resource id, so that it follows a change of language.
+     */
+    private class UnhandledAddress(val messageId: Int, val address: String)
 
     companion object {
         /**
